The promotion popup has no consistent way of closing. Tapping LATER stores the "remind me later" state but leaves the popup on screen. Tapping RATENOW opens the store page but leaves the popup behind it. Pressing back, or touching outside the window, closes the popup without storing anything, so the decision is lost. A "KEY" extra that matches neither layout crashes the activity.

Wanted: both controls should close the popup once their choice is stored. Any other way of closing it should count as "later". An unknown key should close the popup quietly instead of crashing.

Today onCreate picks a layout from promoKey, either "REG_FIRSTTIME" or "AMT_CREDITED", and wires two listeners found by tag inside promopopup_container. The LATER listener calls closePromo twice. The first call stores "2" under promoKey, and the second stores the current epoch milliseconds under promoKey + "_TIME". The RATENOW listener starts an ACTION_VIEW intent for the store page, clears the promo state, and clears the "POPUP_PROMO" + promoKey + "_TIME" entry through saveString. Neither listener calls finish(), so the popup stays until the user dismisses it some other way. Those other ways go straight to Activity.finish(), either through the default back handling or through the close-on-touch-outside behaviour of a dialog-styled window, and neither writes anything.

The gap is that a decision is recorded only through one specific button. Dismissing the popup without a button looks, to whatever later reads these keys, as if the user never saw it, so it probably reappears at the next trigger. There is a second problem when promoKey is neither known value, including the "" it keeps when the extra is missing. In that case no setContentView runs, findViewById(R.id.promopopup_container) returns null, and the findViewWithTag call throws a NullPointerException.

I want one rule: every way out of the popup either stores a choice or deliberately stores nothing. I'll move the two LATER writes into a private snoozePromo() method. It keeps exactly the same keys and values, including the existing comment on the timestamp format, and then sets a new decisionRecorded flag. The LATER listener calls snoozePromo() and then finish(). The RATENOW listener keeps its store intent and both clearing calls unchanged, then sets decisionRecorded and calls finish().

For back presses and outside touches, I'll override finish() rather than onBackPressed. Back handling and the touch-outside path both end in finish(), so one override covers both. An onBackPressed override would miss the outside touch. The override calls snoozePromo() only when decisionRecorded is still false, then calls super.finish(). The flag also stops a double write: after LATER, snoozePromo() has already set the flag, so the finish() that follows does not store a second timestamp. After RATENOW the flag is set before finish(), so the cleared state is not overwritten with "2". Without the flag, RATENOW would be undone by its own close.

For an unknown key, onCreate gets an else branch after the two layout checks. It sets decisionRecorded to true, calls finish() and returns, before any listener or font lookup. Setting the flag first matters. Otherwise the finish() override would call closePromo with an empty or unexpected key and write junk entries. Calling finish() inside onCreate is legal, and the activity is torn down without ever being drawn.

Two examples. With promoKey "REG_FIRSTTIME", if the user presses back, today nothing is stored. After the change, "2" is stored for "REG_FIRSTTIME" and the current millis for "REG_FIRSTTIME_TIME", the same as tapping LATER. With a "KEY" of "OTHER", today onCreate throws a NullPointerException at the first findViewWithTag. After the change, the activity finishes at once and no preference is touched.

Some edge cases stay as they are. If the process is killed or the user switches away, finish() is never called, so nothing is recorded. That seems right, because the user made no choice. If startActivity in RATENOW has no handler, it still throws before anything is cleared, as it does today. The comment inside the RATENOW listener about clearing the promo state and the "_TIME" stamp stays true. The header comment at the top of the class needs an extra sentence saying that both controls close the popup, that other dismissals count as LATER, and that an unknown key closes it without recording. The comment about promoKey staying "" also stays true, because the equality checks still never see null.

Callers are unaffected. The helper still starts the activity with the same class and extras. The Robolectric test builds it with buildActivity(...).setup(). With a valid key, setup() runs exactly as before, because finish() is only reached through a click or a dismissal.

A test should pin down the following. Clicking the LATER view leaves the activity finishing and stores "2" plus a numeric timestamp. Clicking RATENOW leaves it finishing with an empty state and no "2" written afterwards. Calling onBackPressed on a fresh popup stores the same values as LATER. Building the activity with an unknown "KEY" no longer throws, ends with isFinishing() true, and writes no promo keys. These checks cover both layouts' shared tags and the double-write case that the flag exists to prevent.

@@ -3,7 +3,9 @@
  * "AMT_CREDITED". The LATER and RATENOW controls are looked up by tag inside promopopup_container,
  * so both layouts need only share those tags. LATER records state "2" for the promo plus the
  * current time under the key with "_TIME" appended. RATENOW opens the app's store page and then
- * resets the stored promo state.
+ * resets the stored promo state. Both controls close the popup, and closing it any other way
+ * (back, a touch outside) records the same state as LATER. A "KEY" with no layout closes the
+ * popup at once without recording anything.
  */
 package com.caldelix.Mod_Matches;
 
@@ -24,6 +26,8 @@
 public class PromoPopup extends Activity {
     private Context context;
     private String promoKey = "";
+    // Set once the user's choice has been stored, so closing the popup does not store it again.
+    private boolean decisionRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,18 @@
             setContentView(R.layout.activity_promo_popup);
         else if (promoKey.equals("AMT_CREDITED"))
             setContentView(R.layout.activity_promo_popup2);
+        else {
+            // No layout exists for this key, so there is nothing to show and nothing to record.
+            decisionRecorded = true;
+            finish();
+            return;
+        }
 
         findViewById(R.id.promopopup_container).findViewWithTag("LATER").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.getInstance().closePromo(context, promoKey, "2");
-                // Stores the time as epoch milliseconds written as a decimal string.
-                AppHelper.getInstance().closePromo(context, promoKey + "_TIME", new Date().getTime() + "");
+                snoozePromo();
+                finish();
             }
         });
 
@@ -61,12 +70,30 @@
                 // RATENOW clears the promo state and the "_TIME" stamp stored by LATER.
                 AppHelper.getInstance().closePromo(context, promoKey, "");
                 AppHelper.getInstance().saveString(context, 1, "POPUP_PROMO" + promoKey + "_TIME", "");
+                decisionRecorded = true;
+                finish();
             }
         });
 
         // Fonts are applied to the entire window tree after the layout and listeners are in place.
         AppHelper.getInstance().applyFont(getApplicationContext(), getWindow().getDecorView().getRootView());
 
+    }
+
+    // Records the LATER choice: state "2" for the promo plus the current time under the "_TIME" key.
+    private void snoozePromo() {
+        AppHelper.getInstance().closePromo(context, promoKey, "2");
+        // Stores the time as epoch milliseconds written as a decimal string.
+        AppHelper.getInstance().closePromo(context, promoKey + "_TIME", new Date().getTime() + "");
+        decisionRecorded = true;
+    }
+
+    // Back, a touch outside the window, or any other close without a choice is recorded as LATER.
+    @Override
+    public void finish() {
+        if (!decisionRecorded)
+            snoozePromo();
+        super.finish();
     }
 
     @Override
